In the home list, a roster with several busy groups turns into one long scroll, and there is no way to put a group out of the way. Selecting a group's name row does nothing at all. Selecting a group name should fold that group away so only its name remains, and selecting it again should bring its contacts back. A folded group should look different from an open one. The choice should survive the list being rebuilt when the roster reloads. A group that disappears from the roster should not come back folded.

Today `refresh` rebuilds `rows` from scratch each time. It makes one pass per entry in `account.groups` plus a final pass with `group` null that picks up contacts with no group. During each pass it appends every matching contact and then inserts the group name at the index where that group's contacts began. The insert happens only when `rows.size() > header`, so empty groups never get a header. `refreshOnModerator` looks up `contactAt(selectedIndex)` and activates the contact, and a comment says a selected group header does nothing. That is the gap. The header row is selectable and drawn in its own font, yet it carries no action.

The natural action for a header is to collapse or expand its group. I need state that outlives a rebuild, because `refresh` runs on every roster reload through `ChatRoom.reload`. A flag stored on the row object would vanish at the `removeAllElements` at the top of `refresh`. So I keep a second `Vector` of group names beside `rows`, named `collapsed`, holding the names whose contacts are hidden. Keying by name matches how the rows already identify headers, since the header row is the plain `String` name taken from `NamedItem.name`. `drawRow` and the toggle can then both read the name straight from `rows`.

In `refresh`, the obvious approach is to skip adding contacts of a collapsed group. But the header insert currently decides "does this group have contacts" from `rows.size() > header`, and a collapsed group would add nothing, so its header would disappear and the user could never expand it again. I therefore count matches separately in `members`, append the contact only when the group is not hidden, and insert the header when `members > 0`. An open group behaves exactly as before. A collapsed group with contacts keeps its name row, and a group with no contacts still shows nothing whether it is folded or not. The no-group pass has `group` null, so `hidden` is false and those contacts are always listed. They have no header to select anyway.

The toggle in `refreshOnModerator` keeps contact activation first and returns right after it. For a header, it reads the name at `selectedIndex` and flips its membership. `Vector.removeElement` returns whether it found the element, so one call either removes the name or tells me to add it. Then it calls `refresh`. The bounds check matters: `contactAt` deliberately returns null past the end, as for an empty list, and casting a missing row would throw. So I return early when `selectedIndex` is outside `rows`. Rows above the header are untouched by the toggle, so the header keeps its index. As long as `ListItem`'s own refresh leaves `selectedIndex` alone, which it probably does for an index still in range, the cursor stays on the header the user just pressed.

I considered putting the toggle in `handleKeyPress` on a dedicated key. `refreshOnModerator` is already the select action for a row, though, and the `'#'`/menu path through `InputUtils.handleKey` is for contact menus. The select action is the place a user will try first, and it is where the comment says nothing happens.

A folded header needs a visible mark, or it looks like a group that is simply small. In `drawRow` I prefix collapsed names with `"+ "` and draw open headers unchanged. Open headers read the same as now, and only the folded state is new. Row height is unaffected because `measureRow` does not look at the text.

Stale state is the remaining edge. If a group is removed from the roster while folded, its name would linger in `collapsed`. If a group of that name were created later, it would appear already folded, which the task rules out. After the loop in `refresh`, I walk `collapsed` from the end and drop every name that no longer matches any `NamedItem.name` in `account.groups`. A group that still exists but momentarily has no contacts stays folded, which seems right because the user's choice is about the group and not its current members. Two groups sharing one name fold together, since headers are identified by name. That is already how `refresh` matches contacts to groups through `equals`, so it is consistent. The state is not saved in `Settings`, so folding lasts for the session only. That avoids touching any stored format.

Here is an example with groups [Work, Home] and contacts A and B in Work, C in Home and D in none. The present lines give rows ["Work", A, B, "Home", C, D], and selecting index 0 does nothing. Under the new lines, selecting index 0 puts "Work" into `collapsed`. The rebuild then gives ["Work", "Home", C, D], with row 0 drawn as "+ Work" and the selection still at 0. Selecting it again removes the name and restores the original six rows. If Work is then folded and a reload drops Work from `account.groups`, A and B would have been matched in no pass. The header no longer appears and the prune removes "Work" from `collapsed`.

The file's opening comment describes what selecting does and how rows are built, so it needs the new behaviour. The inline example in the contact loop and the comment on the header insert also need the collapsed case. The comment in `refreshOnModerator` saying a header does nothing becomes false and is replaced.

A test should pin down several things. Toggling a header hides exactly that group's contacts and keeps its header at the same index. A second toggle restores the original order. A folded group survives a `refresh` triggered by a reload. Contacts with no group are never hidden. A vanished group's name is pruned so a later group of that name starts open. Selecting on an empty list must not throw.

@@ -1,7 +1,8 @@
 /*
  * The home list. refresh rebuilds the rows as each group's name followed by its contacts, then the
- * contacts with no group. Row heights and icons come from the contact's status. Selecting a
- * contact opens its chat, and '#' or the menu opens that contact's menu.
+ * contacts with no group. A collapsed group keeps its name row but hides its contacts. Row heights
+ * and icons come from the contact's status. Selecting a contact opens its chat, selecting a group
+ * name collapses or expands that group, and '#' or the menu opens that contact's menu.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private final Icon[] icons = new Icon[1];
     /** group names and contacts */
     private final Vector rows = new Vector();
+    /** names of the groups whose contacts are hidden, kept across refreshes */
+    private final Vector collapsed = new Vector();
 
     public ContactList(ChatRoom account) {
         super("");
@@ -48,8 +51,10 @@
         final Contact c = contactAt(rowIndex);
         g.setStyle((byte) 1);
         if (c == null) {
+            final String group = (String) rows.elementAt(rowIndex);
             g.setFont(fonts[1]);
-            g.drawText((String) rows.elementAt(rowIndex), 2, x, y, width);
+            // A collapsed group is marked so it is not mistaken for a small open one.
+            g.drawText(collapsed.contains(group) ? "+ " + group : group, 2, x, y, width);
             return;
         }
         g.setFont(fonts[0]);
@@ -59,9 +64,18 @@
 
     protected void refreshOnModerator() {
         final Contact c = contactAt(selectedIndex);
-        // A selected group header does nothing.
-        if (c != null)
+        if (c != null) {
             c.activate();
+            return;
+        }
+        // A selected group header collapses or expands its group; an empty list has no row.
+        if (selectedIndex < 0 || selectedIndex >= rows.size())
+            return;
+        final String group = (String) rows.elementAt(selectedIndex);
+        if (!collapsed.removeElement(group))
+            collapsed.addElement(group);
+        // The rows before the header do not change, so the header keeps its index.
+        refresh();
     }
 
     protected void showMenu() {
@@ -84,17 +98,31 @@
         for (int g = 0; g <= account.groups.size(); g++) {
             final String group = g < account.groups.size() ? ((NamedItem) account.groups.elementAt(g)).name : null;
             final int header = rows.size();
+            // Contacts of no group have no header and so are never hidden.
+            final boolean hidden = group != null && collapsed.contains(group);
+            int members = 0;
             for (int i = 0; i < account.contacts.size(); i++) {
                 final Contact c = (Contact) account.contacts.elementAt(i);
                 // With groups [Work] and contacts A in Work and B in none, pass 0 gives ["Work",
-                // A] and pass 1 appends B with no header.
-                if (group == null ? c.getGroupName() == null : group.equals(c.getGroupName()))
-                    rows.addElement(c);
+                // A] (["Work"] alone if Work is collapsed) and pass 1 appends B with no header.
+                if (group == null ? c.getGroupName() == null : group.equals(c.getGroupName())) {
+                    members++;
+                    if (!hidden)
+                        rows.addElement(c);
+                }
             }
             // The name goes where its contacts begin, and only if the group has any, so empty
-            // groups never show.
-            if (group != null && rows.size() > header)
+            // groups never show. A collapsed group shows its name alone.
+            if (group != null && members > 0)
                 rows.insertElementAt(group, header);
+        }
+        // Forget collapsed names whose group is gone, so a group made again later starts open.
+        for (int i = collapsed.size() - 1; i >= 0; i--) {
+            boolean known = false;
+            for (int g = 0; g < account.groups.size() && !known; g++)
+                known = collapsed.elementAt(i).equals(((NamedItem) account.groups.elementAt(g)).name);
+            if (!known)
+                collapsed.removeElementAt(i);
         }
         // Setting 3 is the account JID that JabberConnection logs in with.
         setTitle(Settings.getString(3) + " " + ProgressMonitor.getInstance().getTotal());
